When the screen is rebuilt by Android, for example after a rotation or when the user comes back to it after the system reclaimed it, the start-up toasts are all requested again. The user has already been given those messages, and because toasts are shown one at a time, every rotation adds another round to wait through. The start-up toasts should appear only when the screen is freshly opened. A rebuilt screen should stay quiet but otherwise work as before, with its layout set and all its views responding to clicks. A fresh opening must keep the same toasts in the same order.

onCreate does two kinds of work that have different lifetimes. Setting the layout and binding listeners belongs to each activity instance, because every instance has its own views. The toast requests belong to the user's act of opening the screen. The present code treats both alike: relayToFirstToast, relayToBaseToastThree and relayToBaseToastTwo are called unconditionally in between the binds, so whatever makes onCreate run also makes all three requests run.

That matters because onCreate runs more than once for a single visit. Unless the manifest says the activity handles configuration changes itself, which I still have to check, a rotation destroys the instance and creates a new one. The same happens when the system reclaims the activity in the background and the user returns to it. In both cases the platform hands onCreate the saved Bundle. The method receives that as savedInstanceState, but nothing around the three requests consults it.

Take a plain opening first. savedInstanceState is null, and the present lines queue the first-toast text, then the base text, then the base text again: three toasts. Now rotate once. onCreate runs with a non-null Bundle and the present lines queue the same three again, so one visit has asked for six. A second rotation brings it to nine. The comment in onCreate already says toasts are queued and shown one at a time, so they do not collapse into each other; they line up and keep appearing after the user has stopped rotating.

With the new lines the plain opening gives freshStart as true, and the same three requests go out at the same points among the binds. On the rotation savedInstanceState is non-null, freshStart is false, and none of the three calls is made. The visit stays at three toasts however often the device is turned, while setContentView and every bind still run for the new instance.

I use the null check on savedInstanceState because it is exactly the signal the platform gives for this distinction, and it is already a parameter of the method. A static flag would survive a rotation, but it would also survive the user leaving and opening the screen again in the same process, so the second opening would wrongly be silent. It would also be lost when the process dies, which is one of the cases where repetition should be avoided. Writing my own marker into the saved state would work, but it would only restate what the presence of the Bundle already says.

I also considered gathering the three requests into one block after the binds, under a single condition. That would read a little tidier, but it would move toast requests relative to the bind calls, and nothing about this problem needs that. Keeping each request where it stands, behind a shared local boolean, leaves the fresh-start sequence untouched. Naming the boolean also means the meaning of the null check is explained once instead of three times.

The conditions belong in onCreate and not inside the relay methods. relayToBaseToastTwo only forwards to showBaseToast, and its job is to show the text whenever it is asked. The decision about whether start-up messages are due is one about starting, so it should be made where the saved state is at hand. If someone later calls one of these methods for a different reason, it will still show its toast.

One edge case is a rotation while the first round is still queued. Toasts are held by the system and not by the activity's views, and nothing in onCreate cancels them, so the ones already requested should still come up after the rebuild. Skipping the second round therefore does not cost the user a message. Another is leaving the screen with Back and opening it again: that starts a new activity without saved state, so the three toasts appear again, which is right for a fresh opening.

Several comments would become false or misleading if left alone. The class comment says the first-toast text is queued once and the base-toast text twice as a plain result of onCreate, and the comments on the three relay methods say onCreate calls them without any qualification. Each of them should say that this holds for a fresh start, and the class comment should also say what a rebuilt activity still does, so that nobody takes the condition to cover the binds as well.

A test should create the activity with a null state and check for three toasts in the order first, base, base. It should then recreate it from saved state and check that no further toast is requested. The recreated instance should also be checked for working click listeners, including on views bound after a skipped request, such as the one handled by bindSixthButton. That guards against someone later widening the condition until it swallows the binds.

@@ -2,9 +2,12 @@
  * Activity that sets its layout, binds visibility listeners to sixteen views and requests toasts
  * while starting. onCreate mixes the sixteen bind calls with three toast requests:
  * relayToFirstToast, relayToBaseToastThree (through forwardToBaseToast) and relayToBaseToastTwo.
- * As a result, the first-toast text is queued once and the base-toast text twice. The other show
- * and relay methods lead to more fixed toast texts. initCache and initLoader replace the
- * deviceLogger and userProfile fields with new objects on each call.
+ * On a fresh start the first-toast text is therefore queued once and the base-toast text twice.
+ * When Android rebuilds the activity from saved state (after a rotation, or on a return after the
+ * system reclaimed it), onCreate makes none of the three requests, because they were already made
+ * when the screen was opened. It still sets the layout and binds every view in that case.
+ * The other show and relay methods lead to more fixed toast texts. initCache and initLoader
+ * replace the deviceLogger and userProfile fields with new objects on each call.
  */
 package com.telridex.sdascxcssd.plugin.screens;
 
@@ -34,7 +37,8 @@
 private void bindThirteenthButton(){findViewById(R.id.imet).setOnClickListener(new SixteenToggleActivityThirteenthOnClickListener());}
 
 /**
- * Goes straight to showBaseToast; onCreate calls it near its end for the second base toast.
+ * Goes straight to showBaseToast; on a fresh start onCreate calls it near its end for the second
+ * base toast. An activity rebuilt from saved state does not call it.
  */
 private void relayToBaseToastTwo(){showBaseToast();}
 
@@ -49,8 +53,8 @@
 private void showFirstToast(){Toast.makeText(this, "FoIO73jsULcx4nZJWdj322eByz2", Toast.LENGTH_SHORT).show();}
 
 /**
- * Two hops, forwardToBaseToast then showBaseToast; onCreate calls it for the first of its two base
- * toasts.
+ * Two hops, forwardToBaseToast then showBaseToast; on a fresh start onCreate calls it for the first
+ * of its two base toasts. An activity rebuilt from saved state does not call it.
  */
 private void relayToBaseToastThree(){forwardToBaseToast();}
 
@@ -63,7 +67,8 @@
 private void bindTwelfthButton(){findViewById(R.id.vxwhpu).setOnClickListener(new SixteenToggleActivityTwelfthOnClickListener());}
 
 /**
- * Goes straight to showFirstToast; onCreate calls it right after binding the fifteenth view.
+ * Goes straight to showFirstToast; on a fresh start onCreate calls it right after binding the
+ * fifteenth view. An activity rebuilt from saved state does not call it.
  */
 private void relayToFirstToast(){showFirstToast();}
 
@@ -125,16 +130,25 @@
         // would get null otherwise.
         setContentView(R.layout.sodwdn_layout_mofcnoqeckb);
 
+        // Android passes a saved state only when it rebuilds a screen that was opened before, for
+        // example after a rotation. The start-up toasts were requested at that opening, so they
+        // are skipped then; the binds are not, because the rebuilt activity has new views.
+        boolean freshStart = savedInstanceState == null;
+
         // The binds do not depend on each other's order, since each uses its own view id and a new
         // listener.
         bindFifteenthButton();
-        // First of three toast requests in onCreate; the app's toasts are queued and shown one at
-        // a time in this order.
-        relayToFirstToast();
+        // First of three toast requests on a fresh start; the app's toasts are queued and shown
+        // one at a time in this order.
+        if (freshStart) {
+            relayToFirstToast();
+        }
         bindSecondButton();
         bindFourteenthButton();
         // Second toast request, which shows the base text by way of forwardToBaseToast.
-        relayToBaseToastThree();
+        if (freshStart) {
+            relayToBaseToastThree();
+        }
         bindNinthButton();
         bindTenthButton();
         bindThirteenthButton();
@@ -145,7 +159,9 @@
         bindFourthButton();
         bindSixteenthButton();
         // Third toast request, which shows the base text a second time.
-        relayToBaseToastTwo();
+        if (freshStart) {
+            relayToBaseToastTwo();
+        }
         bindSixthButton();
         bindFirstButton();
         bindFifthButton();
